When a membership's type turns out to be archived while a DTO is being copied in, the membership ends up with no type object although its type id is kept. A caller asking for the type just gets null, exactly as if no type had ever been set, and the kept id can only be reached by building a whole DTO. Let callers tell an archived type from a missing one, and read the type id directly, with null meaning there is none. What existing calls return and store must stay as it is.

The type of a membership is stored twice, as `_id_serviceCreditMembershipType` and as the entity `serviceCreditMembershipType`. Most of the time they agree, because `setServiceCreditMembershipType` writes both from one argument. The exception is the DTO copy: when `dto.fetchServiceCreditMembershipType()` throws `EntityIsArchivedError`, the catch block sets the entity to null and leaves the id alone. The comment there says so outright, and adds that the getter then returns null while `getDTO` still carries the id.

That is a sensible way to survive an archived type, but the knowledge is thrown away at the moment it is gained. The catch block knows precisely why the entity is null, and nothing records it. Anyone who later calls `getServiceCreditMembershipType` and gets null has to guess between "this membership has no type" and "its type has been archived". Those call for different handling: the first may be incomplete data, the second is an old but valid reference.

Take a DTO whose type id is X, where X has been archived. Under the present lines the getter returns null after the copy. Take a second membership on which `setServiceCreditMembershipType(null)` was called: the getter returns null there as well. With the new lines the getter still returns null for both, but `isServiceCreditMembershipTypeArchived` gives true for the first and false for the second, and `getServiceCreditMembershipTypeId` gives X for the first and null for the second.

I considered deriving the answer, treating "id present, entity null" as archived, which needs no new field. It would be right in the case described by the catch block, but it reports a cause that it only infers. If the fetch ever returned null without throwing, the derived answer would call that type archived with no evidence. A boolean set in the catch block records what was actually observed, so I prefer it, at the price of keeping it in step with the entity.

Another route would be to let the getter itself throw `EntityIsArchivedError`, or to hand back some substitute type object. Both change what current callers receive, and code that copes with null today could start failing. The getter's body therefore stays exactly as it is, and I only document what its null can mean and where to look for the difference.

Keeping the flag in step comes down to the two places that assign the entity. In the DTO copy I clear the flag straight after the fetch succeeds, inside the try, and set it in the catch. I do not clear it ahead of the try: if the fetch fails with something other than `EntityIsArchivedError`, the entity keeps its earlier value, and the flag should keep describing that value. In the setter the flag is always cleared, because the caller has just supplied the type, or null, directly and no lookup has failed.

So a membership that once had an archived type recovers naturally. Copying in a DTO whose type resolves gives a non-null entity and false, and calling the setter does the same for the type passed to it. The flag deliberately speaks of the last lookup and is no live query: if the type is archived after the copy, it remains false until another DTO is copied in. The comment on the accessor says this, so nobody mistakes it for a fresh check.

For the id accessor there is one more wrinkle. An id object in this codebase can exist and still report `isNull()`, and a DTO can probably deliver such an object for the type. Returning it raw would give callers two forms of "no type" again, which is the very confusion I want to remove. The accessor therefore returns null for it. I do this on reading and leave the stored field alone, so that whatever is copied out of that field elsewhere keeps its present form.

Both accessors call `verifyFreshState` first, as the type getter does, so they do not answer from stale state. Neither carries `@Override`, because I am adding them to this class only; offering them on the business interface would be a separate step for callers that hold only that type. The flag is purely in memory. The class probably gets its persistence mapping from elsewhere, and it is worth checking that the mapping does not pick up new properties by itself, since no stored column should come of this.

A test should copy in a DTO with an archived type and pin down a null entity, a true flag and the id X. From that state it should call the setter once with a live type and once with null, expecting false both times, with the live type's id and then null from the id accessor. Copying in a resolvable type after an archived one should also turn the flag back to false. Finally, a type id that reports `isNull()` should read back as null.

@@ -5,7 +5,8 @@
  * field. References are kept as ids, and the referenced entity is looked up on first fetch and
  * cached until its id is replaced. getDTO takes a snapshot of the current state.
  * setAbstractDTOValues copies a DTO back into the fields and returns the earlier snapshot when an
- * existing entity is changed with change handling on.
+ * existing entity is changed with change handling on. A type found to be archived during that copy
+ * is remembered as archived, so that it can be told from a membership that has no type.
  */
 package com.norritec.ccb.domain.customerinfo.serviceCreditMembership.entity;
 
@@ -57,6 +58,11 @@
 	private ServiceCreditMembershipType_Id _id_serviceCreditMembershipType;
 	private ServiceCreditMembershipType serviceCreditMembershipType;
 	/**
+	 * True when the last lookup of the type from a DTO found it archived. The entity is then null
+	 * while the id is kept. It is held in memory only and changes together with the entity.
+	 */
+	private boolean serviceCreditMembershipTypeArchived;
+	/**
 	 * Each reference below pairs an id with an _opt_ cache that is filled on first fetch and
 	 * cleared whenever the id is set.
 	 */
@@ -112,6 +118,11 @@
 		externalId = value;
 	}
 
+	/**
+	 * Null means either that no type is set or that the type was archived when a DTO was copied
+	 * in. isServiceCreditMembershipTypeArchived tells the two apart, and
+	 * getServiceCreditMembershipTypeId still gives the id of an archived type.
+	 */
 	@Override
 	public ServiceCreditMembershipType getServiceCreditMembershipType() {
 		verifyFreshState();
@@ -120,15 +131,40 @@
 
 	/**
 	 * Null clears both fields. Otherwise the id is taken from the entity, so a type whose id is X
-	 * leaves _id_serviceCreditMembershipType equal to X.
+	 * leaves _id_serviceCreditMembershipType equal to X. Either way the archived mark is cleared,
+	 * because the type was given directly and no lookup has failed.
 	 */
 	public void setServiceCreditMembershipType(ServiceCreditMembershipType theValue) {
 		serviceCreditMembershipType = theValue;
+		serviceCreditMembershipTypeArchived = false;
 		if (theValue == null) {
 			_id_serviceCreditMembershipType = null;
 		} else {
 			_id_serviceCreditMembershipType = theValue.getId();
 		}
+	}
+
+	/**
+	 * Gives the id of the type, also when the type is archived and its entity is therefore null.
+	 * Null means that the membership has no type.
+	 */
+	public ServiceCreditMembershipType_Id getServiceCreditMembershipTypeId() {
+		verifyFreshState();
+		// The DTO copy stores the type id as it comes, so an id that reports isNull() is turned
+		// into null here.
+		if (_id_serviceCreditMembershipType != null && _id_serviceCreditMembershipType.isNull()) {
+			return null;
+		}
+		return _id_serviceCreditMembershipType;
+	}
+
+	/**
+	 * Tells whether the type was archived when it was last looked up from a DTO. This does not
+	 * look the type up again, so a type archived since then is not noticed.
+	 */
+	public boolean isServiceCreditMembershipTypeArchived() {
+		verifyFreshState();
+		return serviceCreditMembershipTypeArchived;
 	}
 
 	@Override
@@ -312,10 +348,13 @@
 			try {
 				// An archived type leaves the entity null but keeps the id.
 				// getServiceCreditMembershipType then returns null while getDTO still carries the
-				// type id.
+				// type id. The mark is changed only along with the entity, so any other error
+				// leaves both as they were.
 				serviceCreditMembershipType = dto.fetchServiceCreditMembershipType();
+				serviceCreditMembershipTypeArchived = false;
 			} catch (EntityIsArchivedError e) {
 				serviceCreditMembershipType = null;
+				serviceCreditMembershipTypeArchived = true;
 			}
 			// Applies the DTO's version last, after all the values have been copied.
 			touchVersion(dto.getVersion());
